The teacher income screen loads its report only when the page becomes ready or the teacher pulls to refresh. A teacher who returns later keeps seeing old figures. When the screen resumes and the last load started at least five minutes ago, reload the report automatically. Shorter absences should not trigger a request.

The report is requested in two places, onPageReady and onRefresh, and both call viewModel.loadIncomeReport(isPull = false). Nothing reacts to the fragment resuming. If a teacher opens another screen or leaves the app and comes back to the same fragment instance, the figures from the last load stay until the teacher thinks of pulling. Income changes over time, so the screen can show an outdated report without any hint.

Reloading on every onResume would be the shortest solution, but a brief visit to another activity would then cost a request and probably redraw the list each time. I prefer an age limit of five minutes, measured from the start of the last load. Both existing calls have to record that time, so I route them through one private loadReport function, and a manual pull then restarts the interval as well. I keep isPull = false for the automatic reload because both present calls pass it. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during device sleep and ignores changes to the wall clock.

Suppose a load starts at 1,000,000 ms of elapsed time. A resume at 1,400,000 ms triggers no request from this fragment's present code; with the age check the difference is 400,000 ms, which exceeds the limit of 300,000 ms, so the report reloads. A resume at 1,120,000 ms gives 120,000 ms and leaves the report alone in both cases.

The first onResume needs care, because it may run before onPageReady. A stored time of 0 therefore means that nothing has been loaded yet, and onResume leaves the first load to onPageReady. If the base class triggers onPageReady from its own onResume, calling super first means that the time is already fresh and no second request follows. A failed load also counts as the last load, but pulling still retries at once. It remains to be checked that TeacherIncomeVm keeps the selected type and date across a reload, as it probably does for a pull. Tests should pin down the first resume, a resume just under the limit, one at exactly 300,000 ms, which reloads, and a pull that restarts the interval. The file's header comment also has to mention the new trigger.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher's income report screen: a pull-to-refresh layout, labels for the income type and
  * date, and a list of MenuBean menu entries. TeacherIncomeVm loads the report when the page is
- * ready and again on each pull. Its type, dayDate and monthDate LiveData update the labels through
+ * ready, again on each pull, and on resume once the last load is at least five minutes old. Its
+ * type, dayDate and monthDate LiveData update the labels through
  * observers set up in initView. Each menu entry opens an activity chosen by its icon resource.
  */
 package oms.mmc.lib_im.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -58,7 +60,27 @@
 
     override fun onPageReady() {
         // First load when the page is ready; pull-to-refresh repeats the same call.
+        loadReport()
+    }
+
+    /** Elapsed real time at which the last load started, or 0 before the first load. */
+    private var lastLoadTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to renew; onPageReady takes care of it.
+        if (lastLoadTime > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadReport()
+        }
+    }
+
+    private fun loadReport() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadIncomeReport(isPull = false)
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -92,7 +114,7 @@
      * Ignores the refresh layout argument and reloads with the same isPull = false as onPageReady.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadIncomeReport(isPull = false)
+        loadReport()
     }
 
     /**
